The "我的" hub fetches the pending review count only once, when the screen opens. After handling applications in review management and coming back, the text still shows the old figure, such as 新增3条审核, even when nothing is left to review. Returning from review management should refresh the count. When it drops to zero, the layout's original text should come back.

Today `getCheckCount` is called once from `init`, and its success callback only touches `txtCheckCount` when the server answers code 200 with a number above zero. The check row opens `LiveCheckListActivity` with a plain `startActivity`, so this screen gets no signal when the user comes back. Whatever the text said on entry stays until the activity is rebuilt. That is exactly when the count is most likely to have changed, because review management is where applications get handled.

There are two ways to refresh. I could move the request into `onResume`, but `init` already calls it, and I cannot be sure how the base activity orders `init` against the lifecycle. That risks a double request on first show and would also refetch after the income or events screens, where nothing about reviews changes. The narrower route is to open review management with `startActivityForResult` and a request code, then fetch again in `onActivityResult`. The framework calls `onActivityResult` when the child finishes, even if it never sets a result (the result code is then cancelled). So the list screen needs no changes, and I only compare `requestCode` and ignore `resultCode`. Only that one row changes. The income row and both `LiveMyJoinActivity` rows, with their type extras "1" and "2", stay as they are.

A refresh alone is not enough, because of the zero case. The `num > 0` condition means a fresh answer of zero leaves the stale "新增…条审核" in place. So in `init`, right after `findViewById`, I keep the layout's own text in a field. When the answer is code 200 with num zero or less, the callback writes that text back. On the first load this changes nothing visible, since the text already equals the layout text. Non-200 answers and `onError` still leave the text untouched. The loading dialog is still shown and dismissed on every request, now also on return. The class header comment says zero "keeps what the layout shows", so I reword it to describe the restore and the refresh on return.

Example: the user opens the hub with three pending, and the text reads 新增3条审核. They approve all three and press back. Today no request runs and the text still reads 新增3条审核. With the change, `onActivityResult` sees the request code, and the server answers code 200 with num 0, so the text goes back to the layout's text. If one new application arrived while they were away, the answer is num 1 and the text reads 新增1条审核.

A test in the style of the existing one, which starts `LiveMineActivity` with an empty Intent, should click the check row and assert that the next started activity is `LiveCheckListActivity`, launched for a result. It should then deliver a cancelled result with that request code and check that a second count request goes out. It should also feed a code 200 body with num 0 after a body with num 3, and assert that the text returns to the layout's original.

@@ -2,8 +2,9 @@
  * Serves as the live-photo user's personal hub: four rows lead to review management, income,
  * events started and events joined, and a text shows how many applications await review. init
  * binds all four rows to the single onClick handler, then requests the pending count with the
- * logged-in user's code. The count text is only replaced when the server answers code 200 with a
- * number above zero, so for zero it keeps what the layout shows. Events started and events joined
+ * logged-in user's code. When the server answers code 200 the text shows a number above zero, and
+ * for zero it goes back to what the layout shows; returning from review management requests the
+ * count again. Events started and events joined
  * open the same LiveMyJoinActivity and differ only in the type extra.
  */
 package com.selrevan.selrevan.view;
@@ -37,6 +38,14 @@
      * Logged-in user's code; it stays null when there is no login info.
      */
     private String uCode;
+    /**
+     * Request code for review management; coming back from it refreshes the pending count.
+     */
+    private static final int REQUEST_CHECK_LIST = 1;
+    /**
+     * The count text as the layout shows it, restored when nothing awaits review.
+     */
+    private CharSequence checkCountDefaultText;
 
     @Override
     protected View setBodyView() {
@@ -58,6 +67,7 @@
         llMySend = (LinearLayout) findViewById(R.id.live_mine_ll_send);
         llMyJoin = (LinearLayout) findViewById(R.id.live_mine_ll_join);
         txtCheckCount = (TextView) findViewById(R.id.txt_live_mine_check_count);
+        checkCountDefaultText = txtCheckCount.getText();
         if (APP.mApp.getLoginIfo() != null) {
             uCode = APP.mApp.getLoginIfo().getUCode();
         }
@@ -89,6 +99,9 @@
                             if (bean.getCode() == 200 && bean.getData().getNum() > 0) {
                                 // For example, a count of 3 shows 新增3条审核.
                                 txtCheckCount.setText("新增" + bean.getData().getNum() + "条审核");
+                            } else if (bean.getCode() == 200) {
+                                // Nothing awaits review any more, so the layout's own text returns.
+                                txtCheckCount.setText(checkCountDefaultText);
                             }
                         }
 
@@ -103,12 +116,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reviews may have been handled in review management, so the pending count is fetched
+        // again whatever result it finished with.
+        if (requestCode == REQUEST_CHECK_LIST) {
+            getCheckCount();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Each row id maps to one screen; a click from any other view falls through with no
         // action.
         switch (v.getId()) {
             case R.id.live_mine_ll_check://审核管理
-                startActivity(new Intent(LiveMineActivity.this, LiveCheckListActivity.class));
+                startActivityForResult(new Intent(LiveMineActivity.this, LiveCheckListActivity.class), REQUEST_CHECK_LIST);
                 break;
             case R.id.live_mine_ll_income://我的盈收
                 startActivity(new Intent(LiveMineActivity.this, LiveMyIncomeActivity.class));
